Every call to collect the pending changes puts the whole backlog into a single upload. After a long time offline, or on a first sync of a large database, that means one very large request and a long linear search for same-bulk references while it is being built. The caller already loops, collecting and sending until nothing is left, so the work could go up in several smaller requests. The sync store should accept an optional cap on how many rows and deletions one upload carries. Existing users, who set no cap, should see no change at all.

Today `collectChanges` walks every table in `TABLES` order. For each table it deletes the never-synced tombstones, then reads every row whose status is not 0 in `_id` order. Deleted rows go in through `addDeleted`, and changed rows go in through `addRow` unless `toServerRow` says they must wait. Nothing stops the walk before the last row of the last table, so the size of one bulk is simply the size of the backlog. `inBulk` scans the rows already added to a set for each pending reference, so building a huge bulk also costs more than it needs to.

The sync helper probably already copes with several bulks. It calls `collectChanges(lastSynced)` in a loop until it returns null, and calls `applySent(bulk, ...)` on each bulk it sends. `applySent` moves every sent row to status 0 and drops the sent deletions. So if one call stopped early, the rows it left out would still be marked changed, and the next call would collect them. What is missing is only a way to stop early.

I add a three-argument constructor that takes `maxPerBulk`, where 0 means no limit and a negative value is rejected with an IllegalArgumentException. The existing two-argument constructor delegates with 0, so current callers keep exactly today's behaviour. An instance-level setting fits the file's own design, because `withIdentities` is already fixed per instance and the header comment says so. A parameter on `collectChanges` would instead force every call in the loop to repeat it.

Inside `collectChanges` I keep a counter of what has been put into the bulk. It goes up once for each `addDeleted` and once for each `addRow` that actually happens. A row for which `toServerRow` returns null is not counted, because it does not go into the bulk. A small helper `full(count)` answers whether the limit is reached. It guards both the table loop and the cursor loop, and in the cursor loop it is tested before `moveToNext`, so no row is read and then thrown away. Once the bulk is full, the method stops completely instead of skipping ahead.

That full stop matters for references. The same-bulk reference to `{"set", "local_id"}` only works for rows already added. The existing comments say a new parent group is found only when its `_id` is lower, and tables are ordered so that referenced tables come first. If a new group 7 is cut off by the limit, no host after it is even examined in this call, so nothing waits needlessly. On the next call group 7 either goes in first or already has a server id. I reword the example comment in `toServerRow` so it speaks of group 7 having gone into this bulk, rather than being new in this round. With a limit those two are no longer the same thing.

Stopping early also means the tombstone cleanup, `db.delete` of `status = 2 AND id_on_server IS NULL`, runs for a later table only when a call reaches that table. That is harmless, because those rows are never sent either way. The invariant that every deleted row read has a server id still holds, since the cleanup always runs before that table's query.

Here is an example with a limit of 2, three changed hosts with `_id` 1, 2 and 3 that already have server ids, and one deleted tag. Today a single bulk carries host_set rows 1, 2 and 3 plus a tag_set deletion, four entries. With the limit, the first call returns hosts 1 and 2 and stops before host 3. After `applySent` those two are at status 0. The second call returns host 3 and the tag deletion, since tags come after hosts in `TABLES`. The third call returns null. With no limit the same data gives the single four-entry bulk as before.

The loop still ends. A positive limit of at least 1 lets at least one collectable entry into each bulk, so every round makes progress, just as it does today. A row that waits forever does not stall the caller's loop, with or without a limit. The order of entries inside a bulk is unchanged, because the walk order is untouched. The caps only cut the walk short.

The `collectChanges` Javadoc and the file header comment need updating to mention the limit and that the remainder comes with a later call once `applySent` has run. No server format, column or stored value changes.

A test should pin down several things. With a limit of 2 and the three hosts plus the deleted tag, the first bulk holds exactly two entries and the later calls return the remainder. Waiting rows do not use up the limit. A limit of 0 produces the same bulk as the two-argument constructor. A negative limit is rejected.

@@ -4,7 +4,8 @@
  * collectHistory and applyHistory do the same for connection history. All state lives in the given
  * database. The status column (0 synced, 2 deleted, any other value changed) and id_on_server
  * drive every step. withIdentities is fixed per instance and decides whether ssh_keys and
- * identities are sent and whether links to them are translated.
+ * identities are sent and whether links to them are translated. An optional limit, also fixed per
+ * instance, caps how many rows and deletions one upload carries.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -78,19 +79,39 @@
 
     private final SQLiteDatabase db;
     private final boolean withIdentities;
+    /** The most rows and deletions one bulk carries; 0 means no limit. */
+    private final int maxPerBulk;
 
     SyncDataStore(SQLiteDatabase db, boolean withIdentities) {
+        this(db, withIdentities, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but collectChanges puts at most maxPerBulk rows and
+     * deletions into one bulk, so that a large backlog goes up in several smaller requests. 0
+     * means no limit.
+     */
+    SyncDataStore(SQLiteDatabase db, boolean withIdentities, int maxPerBulk) {
+        if (maxPerBulk < 0) {
+            throw new IllegalArgumentException("maxPerBulk must not be negative: " + maxPerBulk);
+        }
         this.db = db;
         this.withIdentities = withIdentities;
-    }
-
-    /**
-     * The rows changed or deleted since the last sync that can be sent now; null when there are
-     * none. Deleted rows the server never had are dropped here.
+        this.maxPerBulk = maxPerBulk;
+    }
+
+    /**
+     * The rows changed or deleted since the last sync that can be sent now, no more than the limit
+     * given to the constructor; null when there are none. Deleted rows the server never had are
+     * dropped here. Rows past the limit keep their status and come with a later call, once
+     * applySent has marked these synced.
      */
     BulkModel collectChanges(String lastSynced) {
         BulkModel bulk = new BulkModel(lastSynced);
-        for (int t = 0; t < TABLES.length; t++) {
+        // Counts the rows and deletions put into this bulk. Once the limit is reached no further
+        // row or table is looked at, so nothing after the cut waits needlessly.
+        int count = 0;
+        for (int t = 0; t < TABLES.length && !full(count); t++) {
             String table = TABLES[t];
             if (!withIdentities && IDENTITY_TABLES.contains(table)) {
                 continue;
@@ -104,15 +125,18 @@
             // table are not added yet.
             Cursor cursor = db.query(table, null, "status != 0", null, null, null, "_id");
             try {
-                while (cursor.moveToNext()) {
+                // The limit is checked before moving on, so no row is read and then left out.
+                while (!full(count) && cursor.moveToNext()) {
                     if (cursor.getInt(cursor.getColumnIndex("status")) == 2) {
                         bulk.addDeleted(SETS[t], cursor.getLong(cursor.getColumnIndex("id_on_server")));
+                        count++;
                     } else {
                         // A null row waits for a later round; its status stays changed, so it is
-                        // collected again.
+                        // collected again. It does not count against the limit.
                         JsonObject row = toServerRow(cursor, bulk);
                         if (row != null) {
                             bulk.addRow(SETS[t], row);
+                            count++;
                         }
                     }
                 }
@@ -268,7 +292,7 @@
                 // TABLES and SETS are parallel arrays, so the index of a table gives its set name.
                 String targetSet = SETS[Arrays.asList(TABLES).indexOf(target)];
                 // Example: a host whose group_id is 7, where group 7 has no server id. Groups come
-                // before hosts in TABLES, so if group 7 is new in this round it is already in
+                // before hosts in TABLES, so if group 7 went into this bulk it is already in
                 // group_set and the host goes out with {"set":"group_set","local_id":7}. Otherwise
                 // the host returns null and waits.
                 if (PENDING.equals(serverId) && !inBulk(bulk, targetSet, cursor.getLong(i))) {
@@ -319,6 +343,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether a bulk holding that many rows and deletions has reached the limit. */
+    private boolean full(int count) {
+        return maxPerBulk > 0 && count >= maxPerBulk;
     }
 
     private static JsonElement value(Cursor cursor, int i) {
